The Hoshino effect keeps state that outlives the effect itself. Once an entity's resistance has been copied, the persistent flag stays set forever, so every later application of the effect skips that step. The admission-ticket reward is also cut loose from the effect. After a player is armed, the ticket arrives when the timer ends even if the effect was removed long before.

Tie both to the life of the effect. When the effect ends or is removed, the resistance step should run again on the next application. A pending ticket reward should be cancelled, and no stale timer should reward a later application.

Right now `m_6742_` does three stateful things. On the server it arms a ticket timer for a player who holds no admission ticket and whose UUID is not yet in `armedPlayers`. It copies an existing `f_19606_` instance once, guarded by the `isAddDamageRes` persistent flag. At night it refreshes two effects. `m_6385_` only plays the "c" sound, and nothing in the class reacts when the effect goes away. Every piece of state is therefore cleared only by its own trigger, or never.

The flag is the clearest case. The comment above the check says it outright: once `isAddDamageRes` is set, this class never clears it. Suppose an entity gets the effect while holding resistance. The copy runs and the flag becomes true. The effect expires. Weeks later the entity gets the effect again, again with resistance. The check `!entity.getPersistentData().m_128471_("isAddDamageRes")` is false, so nothing happens. The flag is persistent, so it probably even survives a save and reload. The "once" is really once per entity lifetime, which does not match an effect that can be applied many times.

The ticket timer has the opposite problem: it runs on without the effect. Take a player without a ticket who receives the effect. `armedPlayers` gets their UUID and a timer is scheduled with 0, 7200000 and 1. If the effect is cleared a moment later, `onSkillEnd` still fires when the timer finishes. It removes the UUID and hands over the ticket along with the affinity message. The reward is meant to come from having the effect, yet a brief exposure earns it in full. The `timerEntry` field makes no difference here. Each arming overwrites it, and its own comment says per-player state lives in the set.

The natural hook is the removal counterpart of `m_6385_`, which is `m_6386_`. The platform calls it when an effect instance expires or is removed. I override it, call super so whatever the base class does with attribute modifiers still happens, and delegate to a small private `resetState`. That method writes the flag back to false with `m_128379_`, the same setter the class already uses to set it. Writing false rather than deleting the key keeps the stored form unchanged. An absent key and a false value both read as false through `m_128471_`, so nothing that reads the tag notices a difference.

Clearing the flag alone would be easy. Cancelling the reward needs more, because nothing I can rely on stops a timer once it is scheduled. A set of UUIDs cannot tell timers apart. Picture the effect removed and then reapplied before the first timer ends. The UUID would be back in the set from the second arming. The first timer's `onSkillEnd` would find it there and pay out early, and it would also clear the entry the second timer depends on. So I replace both the `timerEntry` field and `armedPlayers` with a single `Map<UUID, TimerEntry>` named `armedTimers`, backed by a `ConcurrentHashMap` like the old set. Each entry records which timer is the current one for that player.

Inside the anonymous `TimerEntry`, `onSkillEnd` now calls `armedTimers.remove(entity.m_20148_(), this)`. Here `this` is the anonymous timer itself. The two-argument remove succeeds only when the map still points at that exact timer, and does the check and the removal in one step. If it fails, the method returns before touching the inventory. If it succeeds, behaviour is as before. The entry is claimed first, the ticket is inserted with `m_36054_`, and the message is shown. The ticket is still given whether or not the player picked one up in the meantime, as the existing comment describes.

On the arming side, the condition checks `armedTimers.containsKey` instead of `armedPlayers.contains`, with the same curios and inventory checks after it. The timer becomes a local variable. It is stored in the map before `addSkillTimer` is called. That order matters if `TimerEntry` could ever call `onSkillEnd` synchronously, for example for a short schedule. If the entry were stored afterwards, such a timer would not find itself and would give nothing. The old code had the same ordering, adding the UUID before creating the timer, so this keeps it.

`resetState` removes the map entry only when `entity.f_19853_.f_46443_` is false. The map lives on the effect object. That object is a single registered instance, probably shared between the client and server threads in singleplayer. The client also runs its removal hook when it learns the effect is gone, and it has no business editing server-side reward state. The flag reset runs on both sides. That is harmless, since each side holds its own entity and its own persistent data.

Let me trace the second scenario under the new code. The player gets the effect with no ticket, and timer A is stored and scheduled. The effect is removed, so `m_6386_` drops the entry. The effect comes back, and the next `m_6742_` call finds no entry and arms timer B. Timer A ends and `remove(uuid, A)` fails because the map holds B, so nothing is given. Timer B ends while the effect is still on, claims its entry and gives exactly one ticket. Under the present code the same sequence gives a ticket when A ends. B's arming was only blocked while the UUID was still in the set, but after A removes it the player already holds A's ticket, so the next call does not arm again.

One edge case I accept deliberately. The removal hook probably also fires when a stronger or longer instance of the same effect is reapplied over an active one. The platform tends to re-run the remove and add pair in that case. If so, the pending timer is dropped and the next tick arms a fresh one, so the countdown restarts. The resistance copy also gets one more chance. I find that acceptable: reapplying the effect is a new application, and the reward still cannot be collected without holding the effect for the whole period. `m_6385_` will play the sound again in that situation, as it already does today.

Players who log out while armed keep their map entry until their timer ends, just as their UUID stayed in the set before. What `onSkillEnd` does for an offline player depends on `TimerEntry`, which I leave alone. If that timer never ends, the entry lingers as the set entry did, so this is no worse than today. The night-time refresh and the resistance copy itself do not change. The registration of the effect through `HoshinoEffect::new` still works because the constructor and the public overrides keep their signatures.

Several comments become false and need rewriting. The header claims the copy is one-shot and that `m_6385_` is the only other hook. The class javadoc says "once per entity". The comment on the arming condition speaks of the timer ending as the only release. The note inside `onSkillEnd` describes an unconditional removal. The comment above the flag check says the class never clears it. Each now states what the code does: once per application, released by the timer or by removal, and the reward given only when the entry is still the timer's own.

A test should cover four things. First, apply the effect with resistance, let it expire, then apply it again with resistance, and check that the flag becomes true again during the second application. Second, arm a player, remove the effect before the timer ends, and check that the inventory holds no ticket afterwards. Third, run the remove-and-reapply sequence and check that exactly one ticket arrives, from the second timer. Fourth, a removal reported on the client must leave the server's pending entry in place.

@@ -1,8 +1,9 @@
 /*
  * Chains several checks on every m_6742_ call. First XingYeUpdate.execute runs, then on the server
- * the UUID-keyed ticket timer is armed. Next comes the one-shot f_19606_ copy, guarded by the
- * isAddDamageRes persistent flag, and finally the night-time effect refresh. m_6385_ only plays
- * the "c" sound.
+ * the UUID-keyed ticket timer is armed. Next comes the f_19606_ copy, done once per application
+ * and guarded by the isAddDamageRes persistent flag, and finally the night-time effect refresh.
+ * m_6385_ only plays the "c" sound; m_6386_ clears the flag and drops the pending ticket timer so
+ * the next application starts from a clean state.
  */
 package net.dalravan.bluearchivescraft.potion.startH;
 
@@ -22,13 +23,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Effect that re-grants f_19606_ once per entity, adds night-time effects and arms a ticket
- * reward for each player.
+ * Effect that re-grants f_19606_ once per application, adds night-time effects and arms a ticket
+ * reward for each player. The reward is only given if the effect has not ended or been removed
+ * since its timer was armed; losing the effect cancels it.
  */
 public class HoshinoEffect extends BaseEffect {
 
@@ -44,17 +46,31 @@
 
     }
 
-    /**
-     * Holds only the most recently armed timer; each arming overwrites it, so per-player state
-     * lives in armedPlayers.
-     */
-    private TimerEntry timerEntry;
+    @Override
+    public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+        super.m_6386_(entity, attributeMap, amplifier);
+        resetState(entity);
+    }
 
     /**
-     * A UUID stays here from arming until onSkillEnd removes it, which blocks a second timer for
-     * that player; after removal the player can be armed again.
+     * Clears what one application of the effect leaves behind. The persistent flag is set back to
+     * false so the f_19606_ copy runs again next time, and on the server the player's pending
+     * timer is dropped from armedTimers, which makes its onSkillEnd give nothing.
      */
-    private final Set<UUID> armedPlayers = ConcurrentHashMap.newKeySet();
+    private void resetState(LivingEntity entity) {
+        entity.getPersistentData().m_128379_("isAddDamageRes",false);
+        if(!entity.f_19853_.f_46443_){
+            armedTimers.remove(entity.m_20148_());
+        }
+    }
+
+    /**
+     * Maps each armed player to the timer armed for them. An entry stays from arming until either
+     * that timer's onSkillEnd claims it or resetState drops it; while it is present no second timer
+     * is armed. onSkillEnd only gives the ticket if the entry still points at its own timer, so a
+     * timer left over from an earlier application never rewards a later one.
+     */
+    private final Map<UUID, TimerEntry> armedTimers = new ConcurrentHashMap<>();
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
@@ -63,11 +79,11 @@
         XingYeUpdate.execute(entity);
         if(entity instanceof Player player){
             if(!player.f_19853_.f_46443_){
-                // The reward is armed at most once per player until its timer ends. The ticket
-                // check runs only when arming; at the end the ticket is given regardless.
-                if(!armedPlayers.contains(player.m_20148_()) && !CuriosUtil.hasCurios(player,ModItems.AdmissionTicket.get()) && !BlueArchivesUtil.hasItem(player,ModItems.AdmissionTicket.get())){
-                    armedPlayers.add(player.m_20148_());
-                    timerEntry = new TimerEntry() {
+                // The reward is armed at most once per player until its timer ends or the effect
+                // is removed. The ticket check runs only when arming; at the end the ticket is
+                // given regardless, as long as the timer is still the one armed for the player.
+                if(!armedTimers.containsKey(player.m_20148_()) && !CuriosUtil.hasCurios(player,ModItems.AdmissionTicket.get()) && !BlueArchivesUtil.hasItem(player,ModItems.AdmissionTicket.get())){
+                    TimerEntry timerEntry = new TimerEntry() {
                         @Override
                         public void onSkillStart(LivingEntity entity) {
 
@@ -81,9 +97,13 @@
                         @Override
                         public void onSkillEnd(LivingEntity entity) {
 
-                            // The UUID is removed before the ticket is given, so a later call can
-                            // arm a fresh timer if the player no longer holds a ticket.
-                            armedPlayers.remove(entity.m_20148_());
+                            // The entry is claimed before the ticket is given, so a later call can
+                            // arm a fresh timer if the player no longer holds a ticket. If the
+                            // effect was removed meanwhile, the entry is gone or belongs to a newer
+                            // timer, and this one gives nothing.
+                            if(!armedTimers.remove(entity.m_20148_(), this)){
+                                return;
+                            }
                             if(entity instanceof Player player){
                                 player.m_150109_().m_36054_(new ItemStack(ModItems.AdmissionTicket.get()));
                                 player.m_5661_(Component.m_237113_("wq！你的好感度15级了！"), true);
@@ -91,15 +111,17 @@
 
                         }
                     };
-                    // The reward waits on the TimerEntry scheduled with 0, 7200000 and 1, whose
-                    // handling is defined by TimerEntry.
+                    // The timer is recorded before it is scheduled so its onSkillEnd can find
+                    // itself in armedTimers. The reward waits on the TimerEntry scheduled with
+                    // 0, 7200000 and 1, whose handling is defined by TimerEntry.
+                    armedTimers.put(player.m_20148_(), timerEntry);
                     timerEntry.addSkillTimer(player,0,7200000,1);
                 }
             }
         }
         // isAddDamageRes is set only after a matching instance is found and re-added. An entity
-        // without f_19606_ therefore repeats this check on every call, and once the flag is set,
-        // this class never clears it.
+        // without f_19606_ therefore repeats this check on every call, and once the flag is set it
+        // stays until m_6386_ resets it when this effect ends or is removed.
         if(!entity.getPersistentData().m_128471_("isAddDamageRes")){
             if(entity.m_21023_(MobEffects.f_19606_)){
                 // The existing instance's f_19503_ and f_19504_ are copied so the re-added one
